When the device is online but the information request fails with an HTTP, parse or I/O error, the list shows nothing and falls straight to the error state. This happens even when a cached copy of that page exists. A failed request should show the cached page, as offline loading already does.

Today `loadInformationList` has two separate paths. Offline, it records `errorType = "NetworkIsUnActive"` and returns `InformationDao.loadInformationPage` for the current page. Online, it calls the API and, if any of the three catch blocks fire, it only records the error type and returns the still-null `informations`. `onPostExecute` then takes its empty-or-null branch, which turns paging off. It sets the error state whenever an error type is recorded and the adapter is empty. So a flaky connection leaves the user with an error view, while airplane mode shows cached content. That difference is awkward, and the cache is already there to use.

I want the online path to fall back to the same cached page after a caught exception. I key the fallback on `errorType != null` rather than on `informations == null`. A successful call that happens to return null is not a failure, and I leave that case alone. The fallback should not clear `errorType`. `onPostExecute` already combines it with `adapter.getCount() <= 0`, so an empty cache still ends in the error state, and a non-empty cache hides it, exactly as in the offline case. The two fallback sites should share one small private helper for reading the cached page, so the page-number argument cannot drift between them. I also need to update the comment in `onPostExecute` that describes only the offline case.

Edge cases follow from the existing `onPostExecute` logic. During a pending refresh, a non-empty cached page 1 replaces the old items. An empty cache keeps the old items on screen. On load-more, a cached page of exactly 10 keeps paging enabled, and a shorter page disables it. A test should mock the API to throw an `IOException` with the cache seeded for the current page, and check that the adapter receives the cached items and the error state is off.

Example: the first load is online, the request throws `IOException`, and the cache holds 7 items for page 1. Today `infos` is null, `hasMore` becomes false, the adapter stays empty and the error state is shown. After the change, the 7 cached items are added, load-more is disabled because 7 is not 10, and the error state is hidden because the count is 7. With an empty cache, both versions show the error state.

@@ -97,8 +97,8 @@
             }
         }
         
-        // The error state needs both a recorded error and an empty list; an offline load that
-        // produced cached items therefore shows those items instead.
+        // The error state needs both a recorded error and an empty list; an offline load or a
+        // failed request that produced cached items therefore shows those items instead.
         this.activity.setLoadingState(errorType != null && this.activity.adapter.getCount() <= 0);
         this.activity.firstLoad = false;
     }
@@ -134,16 +134,31 @@
                 exception.printStackTrace();
                 errorType = "IOException";
             }
+            
+            // A failed request falls back to the cached page for the same page number; errorType
+            // stays set, so an empty cache still leads to the error state.
+            if (errorType != null)
+            {
+                informations = this.loadCachedInformationPage();
+            }
         }
         else
         {
             // Offline still records an error type, even though a cached page for the same page
             // number is returned below.
             errorType = "NetworkIsUnActive";
-            informations = InformationDao.loadInformationPage(this.activity.context,
-                    this.activity.page);
+            informations = this.loadCachedInformationPage();
         }
         
         return informations;
     }
+    
+    /**
+     * Load the cached Information page for the current page number
+     * @return List<Information>
+     */
+    private List<Information> loadCachedInformationPage()
+    {
+        return InformationDao.loadInformationPage(this.activity.context, this.activity.page);
+    }
 }
